A refresh of the news list always starts again from page 1, so a reader who is several pages down loses their place and has to scroll through everything again. Screens should be able to opt in to staying put by passing `resumeOnRefresh = true` when they construct `NewsPagingSource`. A refresh then reopens the page nearest the reader's position, and earlier pages load as they scroll up. Each item must keep the sequence number that matches its place in the feed. Screens that do not pass the option must behave as they do now.

Today `getRefreshKey` returns null without looking at the `PagingState` it receives. Paging calls it on the new source after a refresh to learn which key to load first, and null means there is no preference. As the header comment says, the new source then starts again from page 1. Nothing remembers where the reader was, although the state argument carries exactly that information.

Returning a better key is not enough, because two other parts of the class assume forward-only loading. The success branch always sets `prevKey = null`, so a source that opened on page 3 could never reach pages 2 and 1. The numbering also comes from `itemIndex`, a counter that starts at zero and grows in load order. It gives the right numbers only if page 1 is loaded first and the pages then arrive in order.

Take a reader at position 45 with three full pages of 20 loaded. Now the refresh key is null, and the new source shows page 1 with sequences 0 to 19. With the option on, position 45 falls in page 3, whose `prevKey` is 2, so `getRefreshKey` returns 3. If I kept the counter, page 3 would be numbered 0 to 19, and page 2, loaded backwards afterwards, would get 20 to 39. Those numbers no longer describe the feed from top to bottom.

So I derive the sequence from the page number: the first item of a page gets `(page - 1) * PAGE_SIZE`, and the rest count up from there. In the example, page 3 gets 40 to 59 and page 2 gets 20 to 39, whichever arrives first. For a forward load from page 1, the values are the same as now: 0 to 19, then 20 to 39. This relies on every page before the last holding exactly 20 items. A shorter page ends the list anyway, but a server that returned more than 20 would make the numbers overlap. The API is probably strict about the requested size, but that still has to be checked.

A loaded page does not store its own number, so `getRefreshKey` has to work it out from the neighbouring keys. If `prevKey` is present, the page is `prevKey + 1`; otherwise it is `nextKey - 1`. The second form covers page 1, where `prevKey` is null and `nextKey` is 2, so the result is 1. If page 1 is also the last page, both keys are null and the method returns null, which leads back to page 1. A missing anchor or a missing closest page also gives null. A reader who refreshes at the top therefore still gets page 1, which is what they expect there.

I make this an option rather than the new default because of how the sources are built. Several callers construct the source inside the factory passed to `Pager`, and some of them pass values such as `viewModel.topicQuery` and `viewModel.categoryQuery`. If such a value can change between two refreshes, the previous source's page number would be applied to a different feed, and the reader would land on page 4 of a topic they have just opened. The source cannot detect this, because nothing it reads from the state tells it which filters produced the pages. Only the screen knows whether its filters are fixed, so the decision belongs there, and the parameter's comment states the condition.

The parameter goes last and defaults to false, so existing Kotlin calls with three arguments still compile. I also want the default to stay the same in the keys it returns, and not only in what the reader sees. The previous key therefore comes from a small helper that gives `page - 1` only when the option is on and the page is above 1. Without the option, every page still carries a null `prevKey`, and the list only appends.

The end-of-feed results need the same attention. A 500, a 404 or an `EOFException` currently produces an empty page with both keys null. That is fine while loading forward, because the earlier pages are already in the list. It is wrong for a resumed refresh. If the feed has shrunk to two pages and the refresh asks for page 3, a 404 would leave the reader with an empty list and no key to go back with.

With the option on, those branches return an empty page whose `prevKey` is `page - 1`. In that example the result for page 3 has no items, `prevKey` 2 and `nextKey` null, so Paging can step back to page 2, where there is something to show. If page 2 also turned out to be past the end, the same rule would lead on to page 1, where the key is null and the walk stops. Both branches need the identical result, so one shared helper builds it instead of two copies.

I considered returning an error when a backward load hits one of those responses, because a temporary 500 on page 2 then leaves a gap between pages 1 and 3. However, an error would also block the walk back through pages that no longer exist, and it would leave the list blank in precisely the case I want to handle. The class already treats these responses as an end and not as a failure, so I keep that meaning in both directions and accept the gap. The next refresh loads the pages afresh.

`loadedTotal` stays, since it is a plain total that is correct for loads in either direction. Only its comment has to change, because it no longer stands beside a numbering counter. The header comment must change too: it describes forward-only fetching and a null refresh key as unconditional, and both become the default behaviour only.

Tests should first pin down the default: a null refresh key at any position, a null `prevKey` on page 2, and sequences 0 to 39 over two full pages. With the option on, an anchor at 45 over three full pages should give key 3, and an anchor at 5 should give key 1. Loading page 3 on a fresh source should number its items from 40 and return `prevKey` 2. A 404 and an `EOFException` on page 3 should each give an empty page with `prevKey` 2, and on page 1 a null `prevKey`.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of news summary items for the Paging library, filtered by the optional symbol and
- * category passed to the request. Pages are fetched forward only, starting at 1. Each item gets a
- * running sequence number that continues across the pages of one source instance. getRefreshKey
- * returns null, so a refresh starts again from page 1 on a new source, whose counters begin at
- * zero.
+ * category passed to the request. Each item gets a sequence number derived from its page and its
+ * position in that page, so the numbers run on across pages whatever order the pages arrive in.
+ *
+ * By default pages are fetched forward only, starting at 1, and a refresh starts again from page 1
+ * on a new source. With resumeOnRefresh set, a refresh reopens the page closest to the last
+ * position the list was read at, and the earlier pages are fetched backwards from there as the
+ * reader scrolls up.
  */
 package app.portfolio
 
@@ -21,7 +24,13 @@
 class NewsPagingSource(
     private val welmebexApi: WelmeBexApi,
     private val symbol: String?,
-    private val category: String?
+    private val category: String?,
+    /**
+     * Whether a refresh stays near the current scroll position instead of returning to page 1. Set
+     * it only where the symbol and category stay the same across refreshes, because the page number
+     * is carried over from the previous source as it is.
+     */
+    private val resumeOnRefresh: Boolean = false
 ) : PagingSource<Int, BaseNewsListModel.NewsListItemModel>() {
 
     companion object {
@@ -38,12 +47,35 @@
         Timber.d("new paging source created")
     }
 
-    // counters used to number items across pages
+    // items loaded by this source so far, in either direction
     private var loadedTotal = 0
-    private var itemIndex = 0
 
     override fun getRefreshKey(state: PagingState<Int, BaseNewsListModel.NewsListItemModel>): Int? {
-        return null
+        if (!resumeOnRefresh) {
+            return null
+        }
+        // Without an anchor or a page with items there is no position to return to.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not store its own number, so it is worked out from a neighbouring key. Both
+        // keys are null only if page 1 is also the last page, and a null key loads page 1 again.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Key of the page before [page], or null if [page] is the first one or this source only
+     * appends.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (resumeOnRefresh && page > 1) page - 1 else null
+    }
+
+    /**
+     * Empty page that ends the feed at [page]. A refresh may resume on a page that no longer
+     * exists, so the previous key is kept to let the list step back to pages that still do.
+     */
+    private fun endOfFeed(page: Int): LoadResult<Int, BaseNewsListModel.NewsListItemModel> {
+        return LoadResult.Page(emptyList(), previousKey(page), null)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseNewsListModel.NewsListItemModel> {
@@ -55,10 +87,11 @@
                 val items = response.body.newsItems!!.map {
                     BaseNewsListModel.NewsListItemModel(it!!)
                 }
-                items.forEach {
-                    // The index follows itemIndex alone. A first page of 20 gets 0..19, after
-                    // which itemIndex is 20, so the second page starts at 20.
-                    it.sequence = itemIndex++
+                // Every page before the last holds PAGE_SIZE items, so page 1 starts at 0, page 2
+                // at 20 and page 3 at 40, even if page 3 is the first one this source loads.
+                val firstSequence = (page - 1) * PAGE_SIZE
+                items.forEachIndexed { index, item ->
+                    item.sequence = firstSequence + index
                 }
                 loadedTotal += items.size
 
@@ -67,11 +100,11 @@
 
                 Log.d(tag, "load success: items count= ${items.size}}, example item: ${response.body.newsItems?.firstOrNull()}")
 
-                // prevKey is always null, so the list only appends and never loads pages before
-                // the first one fetched.
+                // prevKey is null on page 1, and on every page unless resumeOnRefresh is set, so by
+                // default the list only appends.
                 LoadResult.Page(
                     data = items,
-                    prevKey = null,
+                    prevKey = previousKey(page),
                     nextKey = nextKey
                 )
             }
@@ -80,7 +113,7 @@
                 // A 500 or 404 ends the feed as an empty terminal page; any other code fails with
                 // a message naming page, code and body.
                 if (response.code == HttpURLConnection.HTTP_INTERNAL_ERROR || response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    LoadResult.Page(emptyList(), null, null)
+                    endOfFeed(page)
                 } else {
                     LoadResult.Error(
                         NetworkErrorException(
@@ -106,7 +139,7 @@
                 // An EOFException is treated as the end of the feed, not as a failure.
                 if (response.error is EOFException) {
                     Log.d(tag, "EOF exception means feed end")
-                    LoadResult.Page(emptyList(), null, null)
+                    endOfFeed(page)
                 } else {
                     Log.e(tag, "load unknown error ", response.error)
                     LoadResult.Error(response.error)
